The polygon chaos game lets the user pick a step ratio and a vertex count, but the controls show only those two numbers. Whether the small copies of the figure overlap, just touch or stand apart depends on both, and the touching ratio shifts with every vertex count, so users have to hunt for it by eye. Beneath the captions, show the touching ratio for the chosen vertex count and say which of the three cases the chosen ratio gives. Keep both current while dragging. At the slider ends, where the view keeps its previous ratio, say that the value is not applied.

The panel reports its inputs and nothing about what they mean together. In valueChanged the vertex label gets the rounded count and the ratio label gets the ratio, and the work stops there. The interesting fact about a polygon chaos game is a relation between the two: for each vertex count there is one ratio at which the copies of the figure meet exactly. Below it they run into each other, above it they come apart. A demonstration that offers both sliders should state that relation.

The touching ratio has a closed form, so it needs no measuring of the plotted picture. A step of fraction r toward a vertex leaves a copy of the figure scaled by 1-r at that vertex. Take the two copies at the ends of one side. Their centres are r side lengths apart, and they touch when that distance equals the width of one copy along the side.

That width is 1-r times the polygon's own width in the same direction. The polygon's width is the side itself plus, at each end, the projections of the following sides until they have turned through a quarter circle. Each side turns by 2*pi/n, so the projections are cosines of multiples of that angle, up to n/4 of them. With S as the sum of those cosines from k = 0, solving for r gives 1 - 1/(2S).

The known cases agree. For three vertices the sum has only k = 0, so S is 1 and the ratio is 0.5, the Sierpinski triangle. For four, k = 1 adds the cosine of a right angle, which is zero, so it is 0.5 again and the quarter squares tile the square. For six, S is 1.5 and the ratio is two thirds. For seven, S is about 1.6235 and the ratio is about 0.692.

Take a concrete state: the ratio slider at 0.65 and the vertex slider at 6.6. Under the present code the panel shows 7 for the count and the ratio to two places, and the user has to judge the picture. With the new text it also reads "Touch at 0.69" and "Overlapping", because 0.65 lies below 0.69. If the vertex slider then goes to 3 with the ratio left alone, the two lines become "Touch at 0.50" and "Separate". The same ratio changes meaning, which is exactly what the panel hides today.

I considered a table of touching ratios indexed by vertex count, and I prefer the formula. A table would have to follow the slider's range if that ever changes, and nobody could check its entries by reading them. The sum is a short loop, cheap enough to run on every slider movement. I also considered making the ratio slider snap to the touching value, but that would alter what a drag produces and take away nearby ratios that users can choose now.

The comparison needs some care with precision. Most touching ratios are irrational, so an exact test against the slider would almost never say "Touching". A fixed tolerance would be better but could still contradict the panel: 0.686 and 0.692 both read as 0.69 and yet differ by 0.006. I therefore round both to hundredths and compare those. A ratio of 0.686 with seven vertices then reads "Touching" beside two equal numbers. This assumes that format rounds to nearest at two places, which it probably does but which is worth confirming.

The slider ends are the other awkward case. The comment in adjustmentFinished says that the view ignores ratios outside the open interval, so 0.0 and 1.0 leave the previous ratio in place. Calling a ratio of 1.0 "Separate" would describe a picture that is not being drawn. For those two values the second line reads "Not applied", and the touching ratio above it stays valid because the vertex count is still used. The ratio label keeps showing the slider position as before. I extend that comment so that the behaviour and the message are explained together.

For the vertex count I use the same rounding that adjustmentFinished passes to the view, a cast of Math.round. The advice then always refers to the polygon that will be drawn on release. The existing vertex label goes through MathUtil.round, and I leave that as it is; the two should agree for positive values, since 6.6 gives 7 by either route.

Refreshing belongs in valueChanged, next to the other label updates. The text then follows the drag and lets the user steer to the touching point before letting go, while the view still waits for adjustmentFinished. The starting text comes from the same method, called once the labels exist and before super.initialize(). It reads the sliders, so the starting values do not need yet another copy. If a slider were to fire during construction, the missing labels would matter, but valueChanged already depends on vertexSlider and vertexLabel being set, so that is probably not a new hazard.

For layout I place the two lines below the captions, which sit at controlTop+30, so the new text starts at controlTop+60 with twenty pixels for each row. The caption font is reused so that they read as secondary information. No existing control moves, which matters because the applet's test presses widgets at given coordinates. What I still have to check is the height at which the applet is normally embedded, and whether inherited buttons reach into that part of the right-hand strip.

I keep the calculation apart from the labels as a static method with package access. A test in the same package can then pin the numbers without opening an applet: 0.5 for three and four vertices, two thirds for six, about 0.618 for five and about 0.692 for seven. It is also worth checking that the result never falls as the count goes from 3 to 15, since a wrong upper limit in the loop would show up there.

On the applet itself, a test should set the sliders, deliver valueChanged and read the two texts: seven vertices with 0.65 gives "Overlapping", 0.69 gives "Touching", 0.75 gives "Separate", and both 0.0 and 1.0 give "Not applied". One further case should confirm that the text is already right when the applet opens, before any slider has moved. The class comment and the opening description of the controls also need a few sentences, since they would otherwise omit part of what the panel shows.

@@ -1,7 +1,9 @@
 /*
  * Places a chaos-game view of a regular polygon beside two vertical sliders: one for the fraction
  * of the way each step moves toward a random vertex, one for the vertex count, with value and
- * caption labels under them. Dragging a slider pauses the view and updates only the labels.
+ * caption labels under them. Two further lines of text give the ratio at which the copies of the
+ * figure just touch for the chosen vertex count, and say whether the chosen ratio makes them
+ * overlap, touch or stand apart. Dragging a slider pauses the view and updates only the labels.
  * Releasing it applies both values, clears the view and restarts plotting. Inherited play, pause,
  * reset and colour controls drive the same view.
  */
@@ -21,6 +23,11 @@
 /**
 
 Demonstration of the chaos game with regular polygon.
+
+The figure consists of one smaller copy of itself at each vertex. For every
+vertex count there is one ratio at which neighbouring copies just touch: with
+a smaller ratio they overlap, with a larger one they are separate. The applet
+shows that ratio and compares the chosen one with it.
  
 */
 public class PolygonChaosGameApplet 
@@ -31,6 +38,8 @@
     
     private Slider ratioSlider, vertexSlider;
     private Label2 ratioLabel, vertexLabel;
+    // The touching ratio for the chosen vertex count, and how the chosen ratio compares with it.
+    private Label2 touchLabel, fitLabel;
     
     protected void initialize () {
         chaosView = new PolygonChaosView(this);
@@ -74,6 +83,17 @@
         Canvas2 vertexControlLabel = new Label2(this, "Vertices");
         vertexControlLabel.setBounds(controlLeft, controlTop+30, 55, controlHeight);
         vertexControlLabel.setFont(labelFont);
+        // The two lines about the copies span both columns, directly below the captions.
+        controlLeft = super.width-125;
+        controlWidth = 120;
+        controlHeight = 20;
+        touchLabel = new Label2(this);
+        touchLabel.setBounds(controlLeft, controlTop+60, controlWidth, controlHeight);
+        touchLabel.setFont(labelFont);
+        fitLabel = new Label2(this);
+        fitLabel.setBounds(controlLeft, controlTop+80, controlWidth, controlHeight);
+        fitLabel.setFont(labelFont);
+        updateFitLabels();
         super.initialize();
     }
     
@@ -95,12 +115,13 @@
         String vertexCount = ""+MathUtil.round(vertexSlider.getValue());
         vertexLabel.setText(vertexCount);
         updateRatioLabel(ratioSlider.getValue());
+        updateFitLabels();
     }
 
     public void adjustmentFinished(ValueControl s) {
         // The view ignores ratios outside (0, 1), so the slider ends 0.0 and 1.0 leave the
-        // previous ratio in place. reset sets plotting to false, which makes the following resume
-        // rebuild the polygon with the new values.
+        // previous ratio in place; fitLabel says "Not applied" there. reset sets plotting to
+        // false, which makes the following resume rebuild the polygon with the new values.
         chaosView.setRatio(ratioSlider.getValue());
         chaosView.setVertexCount((int) Math.round(vertexSlider.getValue()));
         chaosView.reset();
@@ -112,6 +133,47 @@
     private final void updateRatioLabel (double d) {
         String displayValue = format(d, 2);
         ratioLabel.setText(displayValue);
+    }
+
+    /**
+     * Shows the touching ratio for the vertex count on the slider, and how the ratio on the
+     * slider compares with it. The count is rounded the way adjustmentFinished rounds it.
+     */
+    private final void updateFitLabels () {
+        int vertexCount = (int) Math.round(vertexSlider.getValue());
+        double touching = touchingRatio(vertexCount);
+        touchLabel.setText("Touch at "+format(touching, 2));
+        fitLabel.setText(describeFit(ratioSlider.getValue(), touching));
+    }
+
+    /**
+     * Returns the ratio at which neighbouring copies of the figure just touch.
+     *
+     * A ratio r leaves a copy scaled by 1-r at each vertex. The copies at the two ends of a side
+     * have their centres r sides apart, and touch when that equals the width of a copy along the
+     * side. The width of the polygon is the side itself plus, at each end, the projections of the
+     * following sides until they have turned through a quarter circle.
+     */
+    static double touchingRatio (int vertexCount) {
+        double sum = 0.0;
+        for (int k = 0; k <= vertexCount/4; k++) {
+            sum += Math.cos(2.0*Math.PI*k/vertexCount);
+        }
+        return 1.0-1.0/(2.0*sum);
+    }
+
+    /**
+     * Compares in hundredths, the precision of the labels, so that two ratios which read the same
+     * count as touching.
+     */
+    private static String describeFit (double ratio, double touching) {
+        // The view does not take these values and keeps its previous ratio.
+        if (ratio <= 0.0 || ratio >= 1.0) return "Not applied";
+        long chosenHundredths = Math.round(100.0*ratio),
+             touchingHundredths = Math.round(100.0*touching);
+        if (chosenHundredths < touchingHundredths) return "Overlapping";
+        if (chosenHundredths > touchingHundredths) return "Separate";
+        return "Touching";
     }
 
     protected void onPlayToggled (boolean p) {
